A rate row exposes its day bounds only as raw numbers, and a missing bound comes back as 0. Code that needs to know whether a rate applies on a given loan day must therefore reinterpret that 0 itself, and a row starting on day 31 with no end looks as if it ends before it begins.

Rate rows should be able to say which loan days they cover. It should also be possible to pick, from a mixed list, the rate of one kind in force on a day, or all those touching a period in day order. Existing getters must keep returning what they return today.

The class already knows about day bounds, but only as stored numbers. getDayStart turns a missing value into 0, its comment says a missing bound reads as 0, and isSetDay treats 0 as not set. That is enough to decide whether to show a day range. It is not enough to decide whether a rate applies on a particular day, because a 0 at the start and a 0 at the end mean opposite things.

A missing start is nearly harmless in a comparison, since every real day is greater than 0. A missing end is not. Take a row with start 31 and no end: the getters give 31 and 0, and a plain check of day 45 against them asks whether 45 is at most 0, which is false. A rate that should run on indefinitely seems never to apply. Nothing here helps the caller avoid that; isSetDay answers true for the row and says no more.

The callers show that the bounds are really used as days. Loan subtracts one from both getDayStart and getDayEnd to get indexes, so days are counted from 1, and the end is probably meant to be included. With a missing bound that subtraction gives -1, so the caller has to deal with the case itself; how it does so is something to check before moving it over to anything new.

The obvious shortcut is to change the getters, so that a missing start reads as 1 and a missing end as some very large number. I reject it. LoanDetailsPresenter reads both getters next to its isSetDay check, and a changed value could well end up in the text a borrower sees. It would also make isSetDay true for every row. The raw getters therefore keep their meaning, and the interpreted bounds get methods of their own.

getFirstDay returns the larger of 1 and the raw start, so an absent start becomes day 1. getLastDay returns the raw end, or NO_LAST_DAY when the raw end is 0. I take Integer.MAX_VALUE for that constant because it lets an open end take part in ordinary comparisons with no special branch. Both constants are public, because a caller that prints a range has to be able to recognise an open end and not print the number.

On top of these, coversDay is a comparison that is inclusive at both ends. For the row with start 31 and no end, day 45 is now covered and day 30 is not. For a row with no start and end 30, days 1 to 30 are covered, and day 0 is not, since there is no such loan day. A row with neither bound covers every day from 1, which fits how the presenter shows such a row as a plain interest rate.

getCoveredDays answers the same question for a period by counting the shared days. For the open row from day 31 and the period 40 to 60 it takes 40 and 60 and returns 21; for the period 1 to 30 the later first day is 31 and the earlier last day is 30, so it returns 0. Because the first day is never below 1, subtracting it from Integer.MAX_VALUE and adding one cannot overflow. Reversed bounds, such as start 30 with end 10, come out as zero days and no negative count leaks out.

The list side needs a notion of kind, since one payload can carry commissions, fines and percents together. Reusing getStatus for the filter is tempting, but its own comment says a null mKindId makes the switch throw, and one incomplete row would then break a lookup for an unrelated kind. The Status comment says each code equals its kind id, so isOfKind compares the requested id with mKindId directly. A row without a kind simply does not match.

That choice has one consequence that needs writing down. Status.NONE is the answer for every unlisted kind, not an id a row carries, so a lookup by it finds nothing. I think that is right: a group of unrelated leftovers has no single rate in force. An unlisted kind such as "300" can still be looked up by its own id, which getStatus could not offer because it folds it into NONE. The Status comment should state this.

When several rows of one kind cover the same day, findForDay needs a rule. Taking the first would make the answer depend on the order the server happens to send. I prefer the row with the fewest days, so a row without bounds acts as a fallback and a specific tier overrides it. Rows of equal length keep list order, which at least makes the result predictable. Whether the backend ever sends overlapping tiers still has to be checked, but the rule does no harm if it does not.

For example, suppose kind "201" has three rows: one without bounds, one for days 1 to 30, and one from day 31 with no end. On day 10 the first two match, and the second wins with 30 days. On day 45 the first and third match, with counts 2147483647 and 2147483617, so the third wins. The open-ended tier beats the fallback without a separate rule, purely because it starts later.

For a period, selectForDays collects the matching rows into a new list and sorts them by first day, leaving the caller's list untouched. Collections.sort is stable, so rows that start together stay in payload order. I write the comparator as an anonymous class with Integer.compare, which makes no demand on newer language support in the Android build. Neither lookup looks at the percent: a row may have no usable value, and deciding whether that matters belongs to the caller, as Loan already does with its null check on getPercentValue.

The JSON mapping is unaffected. No instance field is added, and Gson leaves static fields out by default, so the constants and the comparator never reach a payload. Serialization deserves one more look: if the class declares no explicit version id, new public methods change the implicit one. That matters only if serialized rates outlive an app update, which is probably not the case but should be confirmed.

Tests should pin the boundaries first: for start 31 without end, day 30 is out and day 31 is in; for end 30 without start, day 30 is in and days 0 and 31 are out. Then come a row with no bounds, reversed bounds giving zero days, and the three-row lookup on days 10 and 45 with the rows in different orders. One case needs a row whose kind id is null, to show that the lookup passes over it. The last group should assert that getDayStart, getDayEnd and isSetDay still give 0, 0 and false when both bounds are absent, since existing screens rely on exactly that.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable model of one interest rate row. Each field accepts a capitalized or a
  * camel-case JSON key. Derived getters turn the raw strings and boxed integers into usable values:
  * the percent value becomes a Double, missing day bounds become 0, and the kind id maps to a
- * Status code.
+ * Status code. A row also tells which loan days it covers, and the static lookups pick from a list
+ * the rates of one kind that are in force on a day or during a period.
  */
 package ru.solvidor.app.model.abs_api.interest_rate;
 
@@ -12,12 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class InterestRate implements Serializable {
 
     /**
      * Each Status code equals the kind id that getStatus maps to it; NONE covers every other kind.
+     * NONE is not a kind id itself, so looking rates up by it finds nothing.
      */
     public interface Status {
         String FINES_PENNY_OVERDUE_LOAN_DEBT = "216";
@@ -35,6 +41,22 @@
     }
 
     /**
+     * Loan days are counted from 1, so a rate without a start applies from this day.
+     */
+    public static final int FIRST_DAY = 1;
+    /**
+     * Stands for the last day of a rate without an end. Check for it before showing the number.
+     */
+    public static final int NO_LAST_DAY = Integer.MAX_VALUE;
+
+    private static final Comparator<InterestRate> BY_FIRST_DAY = new Comparator<InterestRate>() {
+        @Override
+        public int compare(InterestRate left, InterestRate right) {
+            return Integer.compare(left.getFirstDay(), right.getFirstDay());
+        }
+    };
+
+    /**
      * The alternate name lets the same class read payloads that spell keys in either case style.
      */
     @SerializedName(value = "InterestRateID", alternate = "interestRateID")
@@ -64,6 +86,10 @@
     @SerializedName(value = "Date", alternate = "date")
     @Expose
     private Date mDate;
+    /**
+     * Both day bounds count from FIRST_DAY and are inclusive. Either may be missing, which leaves
+     * the rate unlimited on that side.
+     */
     @SerializedName(value = "DayStart", alternate = "dayStart")
     @Expose
     private Integer mDayStart;
@@ -77,6 +103,14 @@
 
     public String getKindId() {
         return mKindId;
+    }
+
+    /**
+     * Compares raw kind ids, so a rate without a kind matches nothing. Status codes other than
+     * NONE can be passed as they are.
+     */
+    public boolean isOfKind(String kindId) {
+        return kindId.equals(mKindId);
     }
 
     public String getKindBrief() {
@@ -116,7 +150,8 @@
     }
 
     /**
-     * A missing bound reads as 0, which isSetDay treats as not set.
+     * A missing bound reads as 0, which isSetDay treats as not set. To compare with a day, use
+     * getFirstDay and getLastDay instead.
      */
     public int getDayStart() {
         return mDayStart == null ? 0 : mDayStart;
@@ -132,6 +167,37 @@
      */
     public boolean isSetDay() {
         return getDayStart() != 0 || getDayEnd() != 0;
+    }
+
+    /**
+     * First day the rate covers. A missing start gives FIRST_DAY, not 0.
+     */
+    public int getFirstDay() {
+        return Math.max(FIRST_DAY, getDayStart());
+    }
+
+    /**
+     * Last day the rate covers, or NO_LAST_DAY when the end is missing.
+     */
+    public int getLastDay() {
+        return getDayEnd() == 0 ? NO_LAST_DAY : getDayEnd();
+    }
+
+    /**
+     * Start 0 with end 30 covers days 1 to 30; a rate without bounds covers every day from 1.
+     */
+    public boolean coversDay(int day) {
+        return day >= getFirstDay() && day <= getLastDay();
+    }
+
+    /**
+     * Number of days of the given period, both ends included, that the rate covers. A rate from
+     * day 31 without an end gives 21 for days 40 to 60 and 0 for days 1 to 30.
+     */
+    public int getCoveredDays(int fromDay, int toDay) {
+        int first = Math.max(getFirstDay(), fromDay);
+        int last = Math.min(getLastDay(), toDay);
+        return last < first ? 0 : last - first + 1;
     }
 
     /**
@@ -162,4 +228,41 @@
                 return Status.NONE;
         }
     }
+
+    /**
+     * Returns the rate of the given kind in force on the given day, or null if there is none. When
+     * several cover the day, the one with the fewest days wins, so a rate without bounds is only a
+     * fallback. Among equally long ones the first in the list wins.
+     */
+    public static InterestRate findForDay(List<InterestRate> rates, String kindId, int day) {
+        InterestRate result = null;
+        int resultDays = 0;
+        for (InterestRate rate : rates) {
+            if (!rate.isOfKind(kindId) || !rate.coversDay(day)) {
+                continue;
+            }
+            int days = rate.getCoveredDays(FIRST_DAY, NO_LAST_DAY);
+            if (result == null || days < resultDays) {
+                result = rate;
+                resultDays = days;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rates of the given kind that cover at least one day of the
+     * period, both ends included, ordered by their first day.
+     */
+    public static List<InterestRate> selectForDays(List<InterestRate> rates, String kindId,
+                                                   int fromDay, int toDay) {
+        List<InterestRate> result = new ArrayList<>();
+        for (InterestRate rate : rates) {
+            if (rate.isOfKind(kindId) && rate.getCoveredDays(fromDay, toDay) > 0) {
+                result.add(rate);
+            }
+        }
+        Collections.sort(result, BY_FIRST_DAY);
+        return result;
+    }
 }
